A custom share block is thrown away entirely when it has a logo and a link but no title or abstract, even if the order carries its own title and abstract. The ad then has no share info at all. Let the order's own texts stand in for whichever of the two is missing or empty. Logo and link stay mandatory, and texts given in the block still win.

Today parseAdShareInfo reads logo, title, abstract and url from the share block alone. If any of the four is empty, someIsEmpty becomes true and order.shareInfo is never assigned. For the two texts this is stricter than it needs to be. The object that holds share_landing_page can carry its own title and abstract under the same key names, and these describe the same ad. A block that omits them is still usable, yet it is dropped without a trace.

I limit the fallback to title and abstract. The logo and the link are different: an order's own picture or target address is probably not always fit for sharing, since it may be a different image or may open something other than a web page. Guessing there could produce a broken share, so an empty logo or url still means no share info. The is_custom check also stays as it is, so a block without exactly "Y" is ignored as before.

The obvious source for the fallback would be the fields already filled on the TadOrder. However, the share branch runs inside a chain that handles one key at a time, so whether those fields are set yet probably depends on where the keys fall in the reply. I therefore hand the order's JSON object to parseAdShareInfo and read the texts straight from it, which gives the same result for any key order. The alternative is to hold the share block back until the loop ends, but that spreads one concern over more places for no gain.

Take an order with title "Spring sale" and abstract "Two weeks only", whose share block has is_custom "Y", logo "pic.png", url "page.html" and no texts. Under the present lines both texts come back empty and shareInfo is left unset. Under the new lines shareInfo is built from "pic.png", "Spring sale", "Two weeks only" and "page.html". If the block also has title "Tell a friend", that title is used and only the abstract comes from the order. If neither side has an abstract, the final emptiness check still rejects the block.

An explicit JSON null on the order needs care, because optString on Android turns it into the text "null", which would pass the emptiness check and end up in a share. The fallback tests isNull first and treats such a value as absent. The block's own values are still read through optString as today, so complete blocks give what they gave before. Callers reach the parser through TadParser.parseAdJson(result, this), and that call is unaffected; what they can notice is share info on orders that previously had none. Tests should pin down each text missing alone, both missing, share_landing_page placed before and after title, a null title on the order, and a missing logo or url still yielding no share info.

@@ -265,7 +265,7 @@
 					}
 				} else if (key.equals("share_landing_page")) {
 					if (keyValue instanceof JSONObject) {
-						parseAdShareInfo(order, (JSONObject) keyValue);
+						parseAdShareInfo(order, json, (JSONObject) keyValue);
 					}
 				} else if (key.equals("creative_click_map")) {
 					// 以cid为键取创意点击信息
@@ -427,18 +427,35 @@
 	}
 
 	/**
-	 * 解析分享信息
-	 */
-	private static void parseAdShareInfo(TadOrder order, JSONObject keyValue) {
+	 * Reads a text from the share block, and takes the order's own value under the same key when
+	 * the block leaves it out or empty. An explicit null on the order counts as absent, because
+	 * optString would turn it into the text "null".
+	 */
+	private static String optShareText(JSONObject share, JSONObject orderJson, String key) {
+		final String text = share.optString(key);
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		if (orderJson.isNull(key)) {
+			return "";
+		}
+		return orderJson.optString(key);
+	}
+
+	/**
+	 * 解析分享信息, 标题和摘要为空时取订单自身的对应字段
+	 */
+	private static void parseAdShareInfo(TadOrder order, JSONObject orderJson, JSONObject keyValue) {
 		// 只收集自定义分享信息
 		if (keyValue != null) {
 			final String isCustom = keyValue.optString("is_custom");
-			// Share info is set only when is_custom is exactly "Y" and logo, title, abstract and
-			// url are all non-empty.
+			// Share info is set only when is_custom is exactly "Y", logo and url are non-empty, and
+			// title and abstract are each non-empty in the share block or in the order's own JSON.
+			// The JSON is read instead of the TadOrder, whose fields depend on the key order.
 			if ("Y".equals(isCustom)) {
 				final String logoUrl = keyValue.optString("logo");
-				final String title = keyValue.optString("title");
-				final String abstractString = keyValue.optString("abstract");
+				final String title = optShareText(keyValue, orderJson, "title");
+				final String abstractString = optShareText(keyValue, orderJson, "abstract");
 				final String jumpUrl = keyValue.optString("url");
 				boolean someIsEmpty = TextUtils.isEmpty(logoUrl) || TextUtils.isEmpty(title) || TextUtils.isEmpty(abstractString) || TextUtils.isEmpty(jumpUrl);
 				if (!someIsEmpty) {
